The settings screen lets me pick a custom sound for when charging starts and another for when it stops, but there is no way to hear either one from that screen. Voice output has a test button; the sounds do not. The only way to check a pick is to plug or unplug the phone. Please let me tap the path label shown for each sound to play it, and tap it again to stop. Only one sound should play at a time. Playback should stop when I leave the screen or reset that sound to the default. A file that cannot be played should produce a message rather than silence or a crash.

Right now the fragment shows two path labels, `path` for the charging sound and `pathUnCharge` for the unplugged sound. Each gets its text from `Setting` when the view is created. Each has a select button that opens the file picker with request code 1 or 2, and a reset control that writes "demo.mp3" back to `Setting` and to the label. The labels are display only. Nothing on the screen plays the file a label names. The battery voice, by contrast, has `testVoice`, which reads the capacity from `BatteryManager` and speaks it through `tts`. The gap is plain: the feature with the least room for error (a built-in voice) can be tested, and the feature most likely to go wrong (an arbitrary file from storage) cannot.

That gap matters because the picker accepts any file. Someone can pick a file the platform cannot decode, a file they later move or delete, or simply the wrong track. They only find out at the next plug or unplug event. A preview on the settings screen closes that loop at the moment of choice.

I want the preview attached to the path labels themselves. The layout is inflated from a resource I am not touching, so I cannot count on a spare button existing for this. The labels are already the thing that names the sound, and a `TextView` takes a click listener as readily as the buttons do. Tapping "the file name" to hear it is also a natural gesture. When each label is tapped I read the path from `Setting` (`getMusicPath` or `getUnChargeMusicPath`), not from the label's text. That way the preview plays exactly what charging will play, even if the text were ever formatted differently.

Playback goes through `android.media.MediaPlayer`, which is part of the platform the fragment already builds on. The obvious alternative is to route the preview through whatever plays the sound for real on plug events. That code lives elsewhere, is probably tied to the charging flow, and would probably not offer a clean way to stop from the settings screen. A small player owned by the fragment keeps the preview self-contained. It also lets the fragment control its lifetime tightly.

There are two kinds of value to handle. A picked file arrives as the absolute path in the "result_file_path" extra, and `MediaPlayer.setDataSource(String)` takes it directly. The default "demo.mp3" is not a file path at all. It is probably a bundled asset, since the reset writes that bare name. So I check `new File(soundPath).isFile()`. If it is a real file I use the path. Otherwise I open the name through `context.getAssets().openFd` and pass the descriptor, offset and length, closing the `AssetFileDescriptor` in a `finally` once the player has taken it. MP3 assets are normally stored uncompressed, so `openFd` works for them.

Take the default as a first example. With the charging path at "demo.mp3", tapping `path` today does nothing. With the new lines, `new File("demo.mp3").isFile()` is false because that name does not point at a real file. The asset is opened, the player is prepared and started, and `previewingLabel` becomes `path`. Tapping `path` again finds `previewPlayer` non-null and `previewingLabel == path`, so `stopPreview` releases the player and clears both fields.

For a second example, say the unplugged path is a file the user picked and then deleted. `isFile()` is false, so the asset branch runs. `openFd` throws `IOException` because no asset has that name. The catch releases the half-built player and shows a long toast reading "Unable to play " followed by the path. Nothing is left playing and nothing crashes. If the file exists but is in a format the platform cannot decode, `prepare()` throws `IOException` and the same catch handles it. I also catch `RuntimeException`. `setDataSource` can throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and a path that came back null from `Setting` would make `new File` throw a `NullPointerException`. Each of these should end in the same message, not a crash. The message is a literal English string. That matches how `testVoice` builds its spoken "% charged" text, and it avoids needing new string resources.

Only one preview may play at a time, so the fragment keeps a single `previewPlayer` plus `previewingLabel`, the label that started it. Starting a preview always calls `stopPreview` first. So tapping `pathUnCharge` while the charging sound plays switches to the unplugged sound, and tapping the same label again stops it. The player and label are assigned only after `start()` succeeds. A failed attempt therefore leaves `previewingLabel` null, and the next tap tries again instead of being read as a stop.

When a sound finishes on its own, the player should be released and not sit idle. I register an `OnCompletionListener` that calls `stopPreview`, but only if the finishing player is still `previewPlayer`. Completion is posted to the main looper, and a player that was already replaced and released will not report completion. The check is a cheap safeguard against releasing a newer player by mistake.

Lifetime is the other concern. The fragment has no pause handling today. Without it, a preview would keep playing after the user taps a select button (which opens the picker activity), opens the ring store through `soundMarket`, or leaves the app. I add an `onPause` that calls `stopPreview`. That covers all of those cases, and since `onPause` always comes before the view and fragment are torn down, the existing `onDestroy` with its EventBus unregistration needs no change. It also means a preview never spans a view recreation, so the stored `previewingLabel` cannot point at a label from an old view.

The reset controls need one more touch. If the charging sound is playing and the user resets it to "demo.mp3", the old file would go on playing after the screen says the default is active. Before writing the default, each reset now stops the preview, but only if the preview belongs to its own label. Resetting the unplugged sound therefore leaves a charging preview alone. After the user picks a new file through the picker, nothing extra is needed: the picker launch already triggered `onPause` and stopped any preview.

Nothing else changes. The request codes, the "result_file_path" extra, the values written to `Setting`, the toasts on reset and voice toggling, and the EventBus handling of `SettingEvent` all stay as they are. `MainActivityNew` still builds the fragment with its no-argument constructor. The only new surface is the tap behaviour of the two labels and the `onPause` override.

A test should pin down several cases. Tapping each label with the default value starts playback from the asset. Tapping a label with an existing file path plays that file. A second tap on the same label stops and releases. A tap on the other label switches playback. A missing or undecodable path produces the toast and leaves no player. Pausing the fragment releases any player. Resetting one slot stops only that slot's preview. The completion path also deserves a check: after a short sound ends, `previewPlayer` is null and the next tap plays again instead of stopping.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.io.IOException;
+
 public class SettingFragment extends Fragment {
     private Context context;
 
@@ -59,6 +64,15 @@
     private View v;
 
     private TTS tts;
+
+    /**
+     * Plays the chosen charging or unplugged sound when its path label is tapped, so a file can
+     * be heard before relying on it. Only one preview plays at a time; null when nothing plays.
+     */
+    private MediaPlayer previewPlayer;
+
+    /** The path label whose sound is currently previewing, or null when nothing plays. */
+    private TextView previewingLabel;
 
     @Nullable
     @Override
@@ -72,6 +86,13 @@
 
         path = v.findViewById(R.id.path);
         path.setText(Setting.getMusicPath(context));
+        // Tapping the label plays the stored charging sound; tapping it again stops it.
+        path.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview(path, Setting.getMusicPath(context));
+            }
+        });
 
         select = v.findViewById(R.id.select);
         // Request code 1 marks the charging sound; onActivityResult uses it to decide which path
@@ -90,6 +111,12 @@
 
         pathUnCharge = v.findViewById(R.id.path_uncharge);
         pathUnCharge.setText(Setting.getUnChargeMusicPath(context));
+        pathUnCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview(pathUnCharge, Setting.getUnChargeMusicPath(context));
+            }
+        });
         selectUncharge = v.findViewById(R.id.select_uncharge);
         // Request code 2 marks the unplugged sound, so its result goes to the uncharge path
         // instead.
@@ -111,6 +138,10 @@
             public void onClick(View v) {
                 // The stored value and the shown label are both set to the same default, so the
                 // screen matches what was saved.
+                // A preview of the sound being replaced must not keep playing after the reset.
+                if (previewingLabel == path) {
+                    stopPreview();
+                }
                 Setting.setMusicPath(context, "demo.mp3");
                 Toast.makeText(context, getString(R.string.t2), Toast.LENGTH_LONG).show();
                 path.setText("demo.mp3");
@@ -121,6 +152,9 @@
         resetUncharging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (previewingLabel == pathUnCharge) {
+                    stopPreview();
+                }
                 Setting.setUnChargeMusicPath(context, "demo.mp3");
                 Toast.makeText(context, getString(R.string.t3), Toast.LENGTH_LONG).show();
                 pathUnCharge.setText("demo.mp3");
@@ -186,6 +220,73 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (file picker, ring store, or the app itself) ends any preview.
+        stopPreview();
+    }
+
+    /**
+     * Starts playing the given sound for the given label, or stops it if that label is already
+     * previewing. A real file is played from its path; any other value, such as the default
+     * "demo.mp3", is opened from the app's assets.
+     */
+    private void togglePreview(TextView label, String soundPath) {
+        if (previewPlayer != null && previewingLabel == label) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            File file = new File(soundPath);
+            if (file.isFile()) {
+                player.setDataSource(soundPath);
+            } else {
+                AssetFileDescriptor afd = context.getAssets().openFd(soundPath);
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current preview may clear the state; a replaced player is already
+                    // released.
+                    if (mp == previewPlayer) {
+                        stopPreview();
+                    }
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            Toast.makeText(context, "Unable to play " + soundPath, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Assigned only after a successful start, so a failed attempt is never taken for a
+        // running preview on the next tap.
+        previewPlayer = player;
+        previewingLabel = label;
+    }
+
+    /**
+     * Releases the preview player, if any, and forgets which label started it.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewingLabel = null;
     }
 
     @Override
